In the monthly order list, loading more never comes to an end. Once every order of the month is on screen, pulling up still sends a request for a further page, gets nothing back and closes silently, and the next pull does it again. The user cannot tell a finished month from a slow one.

When a further page has no orders, the list should stop offering to load more and show a short Chinese line under the last order saying there are no more. A refresh or a month change must make loading more available again. Empty months keep their present empty view.

Paging here is driven by a single counter. Load-more advances page and calls requestData, which sends that number with the month, and onSuccess appends whatever dkOrders holds to mData. The branch that appends runs only when dkOrders is present and has at least one element. There is no branch for the opposite case, so a page without orders is accepted and leaves no trace: the rows are the same and nothing records that the month is exhausted.

Take a month whose pages 1 to 3 have orders and whose page 4 has none. Today the pull that asks for page 4 gets an empty dkOrders, adds nothing, and the gesture finishes. The next pull asks for page 5, the one after for page 6, each with the same silent result. What I want is that the reply to page 4 settles the matter: load-more is off from then on, a closing line sits under the last row, and page 5 is never requested.

The signal I rely on is the empty page itself. The response also carries an order count for the header, and comparing it with mData.size() would save the one request that comes back empty. I am not confident the count covers exactly the orders this list asks for, though. If it were smaller than the real number of rows, the list would stop early and hide orders, which is far worse than one extra request. An empty page cannot mislead in that way, provided the server pages in order, as it probably does.

A response with no data object at all is different from one whose dkOrders is missing or empty. The first says nothing about the month, so I leave it as it is today and do not treat it as the end. The second already counts as "adds nothing" in the comment above the append, and it becomes the end of the month.

Because an empty reply now has a lasting effect, I have to be sure it belongs to what the user is looking at. Suppose page 4 of one month, sent with time 1696000000, is in flight when a MonthEvent arrives, sets page to 1 and time to 1700000000. If the old empty reply then lands, it must not close the new month. So requestData remembers the page it asks for, and the reply counts as the end only when that page equals page and the month it was sent with equals time. In this case 4 against 1 fails and the new month stays open.

Both halves of that comparison are needed. With two quick month changes both requests are for page 1, so the page number alone would let the first month's empty reply end the second. The month alone would not do either, because a refresh keeps the same time while resetting page, and a late empty page 4 would then end a list that is only just reloading its first page.

A late reply that does contain orders is still appended without any such check, exactly as now. That is a weakness of its own, but it concerns which rows are shown and not whether the list has ended, so I leave it out of this work.

The state lives in one boolean, monthEnded, changed only through setMonthEnded. The method returns at once when the value does not change, and that matters for the footer: adding a view that already has a parent throws, so a second empty reply must not add it again. I use setEnableLoadmore on the refresh layout to turn the gesture off, which is better than swallowing it in the listener, since the user would otherwise still see the loading footer pulled up for nothing. Pull-to-refresh is not touched.

The closing line is a footer of the adapter, so it scrolls with the rows and sits directly beneath them. I build it in code as a small centred TextView, with padding scaled by the screen density, because one line of text hardly justifies a layout resource. It is created the first time a month ends with rows on screen and reused afterwards, which works because removing it from the adapter also releases its parent.

An empty month needs its own care. There page 1 has no orders, mData is empty, and the empty view is set as before. A line about no more orders under a view that already says there are none would be redundant, so the footer is added only when there are rows. Load-more is still switched off there, since page 2 of an empty month has nothing to offer. When that state is cleared the footer may exist from an earlier month without being attached, and removeFooterView does nothing in that case.

Reopening happens where paging starts over: in onRefresh and in onEvent. In both I clear the end before mData is emptied, so that the adapter works out the footer position while its rows are still in place; the full redraw follows right after. If the page-1 request then fails, load-more has already been switched back on, so the list is no more closed than it is today. The class comment also gains a sentence, because ending a month becomes part of what this screen does.

A test should pin these cases: three full pages followed by an empty one disable load-more and show exactly one footer; a refresh or a MonthEvent enables it again and takes the footer away; an empty first page disables load-more without a footer; and a late empty reply, from another month or from before a refresh, changes nothing. On a device it is also worth checking that the loading footer retracts cleanly when load-more is switched off during the very gesture that found the end, since that depends on how the refresh layout animates.

@@ -3,12 +3,16 @@
  * the month's order count and date. The month is kept in time as epoch seconds. Lazy loading,
  * pull-to-refresh, load-more and a MonthEvent each reset or advance page and then call
  * requestData, which appends each page to mData, the list the adapter shows. EventBus registration
- * in initView is undone in onDestroy.
+ * in initView is undone in onDestroy. A page that comes back without orders ends the month:
+ * load-more is switched off and a closing line is put under the rows, until a refresh or a
+ * MonthEvent starts over.
  */
 package com.talvotia.redstore.ui.order.pdd;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -54,6 +58,15 @@
      * load-more pages then keep using.
      */
     private long time = System.currentTimeMillis() / 1000;
+    /**
+     * True once a page of the current month came back without orders; changed only through
+     * setMonthEnded, which keeps load-more and endView in step with it.
+     */
+    private boolean monthEnded = false;
+    /**
+     * Footer shown under the last order of an ended month; null until first needed.
+     */
+    private TextView endView;
 
     @Override
     public int getLayout() {
@@ -88,7 +101,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 // A refresh starts over: page goes to 1, the rows are cleared and redrawn empty at
-                // once, and the page-1 response rewrites the header.
+                // once, and the page-1 response rewrites the header. The end of the month is
+                // cleared first, while the rows above the footer are still in place.
+                setMonthEnded(false);
                 page = 1;
                 mData.clear();
                 adapter.notifyDataSetChanged();
@@ -109,11 +124,48 @@
     }
 
     /**
+     * Records whether the current month has been read to its end. At the end load-more is
+     * switched off and endView goes under the rows; otherwise both are put back.
+     */
+    private void setMonthEnded(boolean ended) {
+        // Also keeps endView from being added twice.
+        if (monthEnded == ended) {
+            return;
+        }
+        monthEnded = ended;
+        mBinding.smart.setEnableLoadmore(!ended);
+        if (ended) {
+            // A month without any orders has the empty view instead.
+            if (mData.size() > 0) {
+                if (endView == null) {
+                    endView = createEndView();
+                }
+                adapter.addFooterView(endView);
+            }
+        } else if (endView != null) {
+            // Does nothing when the footer is not attached, as after an empty month.
+            adapter.removeFooterView(endView);
+        }
+    }
+
+    private TextView createEndView() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mContext);
+        view.setText("没有更多订单了");
+        view.setTextSize(12);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        return view;
+    }
+
+    /**
      * Takes the month in seconds despite the parameter name; it is sent as a string and also
      * formatted for the header date.
      */
     private void requestData(long currentTimeMills) {
         String url = "tbk.rs.dkOrdersByMonth";
+        // page may be reset before the response arrives, so the requested one is kept.
+        final int requestPage = page;
         HttpManager.post2(mContext, url, HttpManager.dkOrdersByMonth(String.valueOf(currentTimeMills), page, 4), page == 1, new CallBack() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -131,6 +183,10 @@
                     if (dkOrders != null && dkOrders.size() > 0) {
                         // Appending keeps earlier pages; a missing or empty dkOrders adds nothing.
                         mData.addAll(JsonUtil.fromJsonArray(dkOrders.toJSONString(), PddOrderBean.class));
+                    } else if (requestPage == page && currentTimeMills == time) {
+                        // A late reply from before a refresh or a month change must not end the
+                        // list that replaced it.
+                        setMonthEnded(true);
                     }
                 }
 
@@ -180,6 +236,7 @@
         // A month change resets paging and clears the rows like a refresh, then loads page 1 of
         // the event's month.
         if (event != null) {
+            setMonthEnded(false);
             page = 1;
             mData.clear();
             adapter.notifyDataSetChanged();
